A SimpleUserDataQuery built from a UserContext always takes its admin and address-book permissions from that user's own checks. Callers acting for a user should also be able to grant either permission explicitly through createInstance, as callers without a UserContext already can. Existing calls must behave as before.

The createInstance form that takes a UserContext settles both permissions itself. It passes a literal false to canAdmin, and it stores the result of checkAccessAddressBookQ() as the forced address-book flag. The form without a UserContext accepts canAdmin and forceAllowAccessAddressBook from the caller. A caller therefore has to choose between evaluating permissions against a particular user and granting one of them outright. UserDataUtil already passes such flags for plain queries, while AbstractAttributionMatchingFunction uses the UserContext form, so both needs exist in the program.

I want a four-argument createInstance that takes the query, the UserContext and the two flags, with the two-argument form delegating to it with false for both. Adding parameters to the existing signature would break its caller. Telling callers to run the user's checks themselves and then use the boolean form is not equivalent either: a false admin flag there is passed to canAdmin along with query.getContext(), so the wrong context could decide. canAdmin already takes a boolean first, so the admin flag only has to be passed through. The address-book side gets a small private helper with the same argument order.

Take a user whose admin and address-book checks both return false. Today the only result for that user is an instance with both stored flags false. With the new form, passing false and true stores admin as false and the address-book flag as true. Passing false and false gives the same result as the two-argument call. As before, a false address-book flag still leaves the fallback to the query's context in place.

A null query must still fail with the "UserQuery" NullPointerException before the user context is touched, so that guard moves into the new form. A null user context still fails when the address-book flag is false, because the helper dereferences it. Tests should cover the four flag combinations against a user who is denied both permissions, and check that the two-argument call matches false and false.

@@ -22,11 +22,18 @@
 }
 
 public static final SimpleUserDataQuery createInstance(UserQuery query, UserContext userCxt) {
+return createInstance(query, userCxt, false, false);
+}
+
+/**
+ * Grants each permission whose flag is true, and asks the user context about the others.
+ */
+public static final SimpleUserDataQuery createInstance(UserQuery query, UserContext userCxt, boolean canAdmin, boolean forceAllowAccessAddressBook) {
 if(query==null)
 	throw new NullPointerException("UserQuery");
-// The user context's address-book check runs once here and is stored as the forced flag; when it
-// is false, canAccessAddressBook still falls back to the query's context.
-return new SimpleUserDataQuery(query, canAdmin(false, userCxt), userCxt.getSecurityManager().checkAccessAddressBookQ());
+// Address-book access is settled once here and stored as the forced flag; when it is false,
+// canAccessAddressBook() still falls back to the query's context.
+return new SimpleUserDataQuery(query, canAdmin(canAdmin, userCxt), canAccessAddressBook(forceAllowAccessAddressBook, userCxt));
 }
 
 public static final SimpleUserDataQuery createInstance(UserQuery query, boolean canAdmin, boolean forceAllowAccessAddressBook) {
@@ -57,6 +64,13 @@
 	return cxt.getSecurityManager().checkAdminQ(null);
 }
 
+private static final boolean canAccessAddressBook(boolean forceAllowAccessAddressBook, UserContext cxt) {
+if(forceAllowAccessAddressBook)
+	return true;
+else
+	return cxt.getSecurityManager().checkAccessAddressBookQ();
+}
+
 private SimpleUserDataQuery(UserQuery query, boolean canAdmin, boolean forceAllowAccessAddressBook) {
 this.query= query;
 this.canAdmin= canAdmin;
